Nine composable branches of the two-argument lambda in invoke each spell out the same gate by hand: cast the arguments, test the changed bits through M, then run the content or call D. Only one copy explains the bit test, and a slip in any of the others would be easy to miss. The gate should be written and explained once, so that each branch shows only the content that it contributes. Behaviour must stay exactly as it is for every tag: the same calls, the same order, the same flags and the same Unit result.

The branches for tags 3, 5 and 10 through 16 all have the same frame. Each casts p1 to Composer and p2 to Int, calls composer.M with changed and 1 and with (changed and 3) != 2, runs its content when M returns true, calls composer.D() when M returns false, and returns Unit. What differs between the nine is only the body of the if. The frame takes more lines than the content in most of them, so the interesting part of each branch is hard to pick out.

The explanation of the bit test sits in branch 3 alone. Someone who opens branch 13 or 15 sees (changed and 3) != 2 with no hint of why the two low bits are compared with 2, and has to find a different branch to learn it. The rule belongs to all nine branches, so I want it written where all nine depend on it.

The repetition is also a risk. If one copy passes changed and 3 where the others pass changed and 1, or leaves out the D call, the code still compiles. The branch then behaves differently from its neighbours in a way that a reader can easily overlook among nine nearly identical frames. I find no such slip in the present lines, so this is a restructuring and not a bug fix.

My plan is one private function in the class, composeOrSkip, which takes the two invoke arguments and the content as a lambda that receives the Composer. It performs both casts, makes the M call, and then either runs the content or calls D. Each gated branch becomes a single return composeOrSkip(p1, p2) with its own content in the trailing lambda, and the explanation of the bits moves into the KDoc of the function.

I make the function inline. The content lambdas read b and c, which are properties of this instance, so an ordinary function would probably create a lambda object on every pass through a gated branch. Composable content can run often, and a tidier source is no reason to add that cost. With inline, the bodies are placed in invoke much as they stand there today.

Inlining has one side effect to keep in mind: a bare return inside a content lambda would leave invoke itself. None of the nine bodies contains a return, so nothing changes now. I do not add crossinline to forbid it, because a future early return there would simply end the branch, which is also what a return inside the present if block does.

Another possibility is a function that returns only the Boolean from M and leaves the if and else in each branch. That would put the bit arithmetic in one place, but every branch would still have to remember the D call, and that is the half of the gate that is easiest to forget. Passing the content in keeps the run and skip paths together. Merging whole branches is no better, because the content differs: branch 12 passes 6 to its block where branch 13 passes 0, and branch 14 goes through ThemedContent.withShapes.

The order of the casts matters a little. Today p1 is cast first, then p2, and both casts happen before M is called, so a wrong argument type fails with a ClassCastException before the composer is touched. The function keeps that order. The captures b and c are cast inside the if body today, so on a pass where M returns false they are never checked. Because those casts stay inside the lambda, that also remains the case.

Take tag 12 with p2 equal to 2. The present lines compute 2 and 1, which is 0, and (2 and 3) != 2, which is false, so they call composer.M(0, false). If M returns false, composer.D() runs and invoke returns Unit. If M returns true, the block from b is invoked with the j6_2 from c, the composer and 6. Under the new lines the same p2 gives the same M(0, false) call, the same two outcomes and the same 6.

Now take tag 3 with p2 equal to 3. The first argument is 3 and 1, which is 1, and the flag is 3 != 2, which is true, so both versions call composer.M(1, true). When M returns true, the content block receives the d0_2 from c, the composer and 0. A p2 of 6 is a useful third value, because its two low bits are again 2: the result is M(0, false), just as for 2, and the higher bit plays no part in the gate.

Branch 5 needs the most care because its body does more than forward a call. It reads the provider, asks composer.V whether the provider changed, and then declares a local variable named remembered. All of that already sits inside the if, so it moves into the lambda as a unit, and the variable is still local to one pass. Only the opening lines and the closing lines of that branch have to change.

The return value stays Unit in every case. composeOrSkip has no declared result and therefore returns Unit, and invoke returns that as its Any?. The last expression in some bodies, such as a block's invoke call, may have a value of its own. The content parameter is typed as returning Unit, so that value is dropped, just as it is dropped today when the call stands as a statement before return Unit.

The comment at the top of invoke says that every branch casts p1, p2, b and c itself. For the gated branches the first two casts now happen in the shared function, so the comment has to say so. I also note there that b and c are cast only on a pass that runs the content. In branch 12 the comment about the 6 moves inside the lambda, next to the call that it describes.

A test should use a fake Composer, if the interface can reasonably be faked, and record the calls to M and D. For each of the nine tags it should pin the arguments to M for p2 values 0, 1, 2 and 3, which are (0, true), (1, true), (0, false) and (1, true). It should also check that D is called exactly once when M returns false and never when M returns true, and that the result is Unit on both paths. One more case should pass a String as p2 and expect a ClassCastException with no call to M.

@@ -106,7 +106,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch casts p1, p2, b and c to the types it needs, so a mismatched tag and
-        // capture fails with a ClassCastException.
+        // capture fails with a ClassCastException. The gated composable branches leave the casts
+        // of p1 and p2 to composeOrSkip, and cast b and c only on a pass that runs the content.
         when (a) {
             0 -> {
                 // p1 is the new float value; p2 is only cast, which checks its type, and is
@@ -153,18 +154,9 @@
             }
 
             3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // M gets bit 0 of changed and a flag that is false only when the two low bits
-                // equal 2. Changed 2 gives false, while 0, 1 or 3 give true; when M returns false,
-                // D is called instead of the content.
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
+                return composeOrSkip(p1, p2) { composer ->
                     (b as ComposableBlock).invoke(c as androidx.compose.foundation.layout.d0_2, composer, 0)
-                } else {
-                    composer.D()
-                }
-
-                return Unit
+                }
             }
 
             4 -> {
@@ -181,9 +173,7 @@
             }
 
             5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
+                return composeOrSkip(p1, p2) { composer ->
                     val provider = b as androidx.compose.foundation.text.contextmenu.provider.g_2
                     // A new derived state is built only when V reports the provider changed or the
                     // remembered slot holds o_2.b; otherwise the stored state is reused.
@@ -208,11 +198,7 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.D()
-                }
-
-                return Unit
+                }
             }
 
             6 -> {
@@ -369,23 +355,16 @@
             }
 
             10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
+                return composeOrSkip(p1, p2) { composer ->
                     // Passes the b field of the object in c, not the object itself, to the content
                     // block, with changed 0.
                     val content = (c as androidx.compose.material.u0_2).b
                     (b as ComposableBlock).invoke(content, composer, 0)
-                } else {
-                    composer.D()
-                }
-                return Unit
+                }
             }
 
             11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
+                return composeOrSkip(p1, p2) { composer ->
                     // rememberBlock keeps a c0_2 around the captured content under a fixed key,
                     // and that block is passed with field i of the z9_2 and flags 48.
                     x9_2.a(
@@ -398,45 +377,29 @@
                         composer,
                         48
                     )
-                } else {
-                    composer.D()
-                }
-                return Unit
+                }
             }
 
             12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Unlike the sibling wrappers, the block is invoked with changed 6 rather than 0,
-                // with the j6_2 from c as its first argument.
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
+                return composeOrSkip(p1, p2) { composer ->
+                    // Unlike the sibling wrappers, the block is invoked with changed 6 rather than
+                    // 0, with the j6_2 from c as its first argument.
                     (b as ComposableBlock)
                         .invoke(c as androidx.compose.material.j6_2, composer, 6)
-                } else {
-                    composer.D()
-                }
-                return Unit
+                }
             }
 
             13 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
+                return composeOrSkip(p1, p2) { composer ->
                     // Passes field a of the m6_2, not the m6_2 itself, to the content block.
                     val indicatorState = (c as androidx.compose.material.m6_2).a
                     (b as ComposableBlock)
                         .invoke(indicatorState, composer, 0)
-                } else {
-                    composer.D()
-                }
-
-                return Unit
+                }
             }
 
             14 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
+                return composeOrSkip(p1, p2) { composer ->
                     // The shapes come from k6_2.a.a applied to the o3_2 in b, and the content in c
                     // is run inside them with flags 8.
                     ThemedContent.withShapes(
@@ -445,40 +408,26 @@
                         composer,
                         8
                     )
-                } else {
-                    composer.D()
-                }
-
-                return Unit
+                }
             }
 
             15 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
+                return composeOrSkip(p1, p2) { composer ->
                     // b is called as a plain three-argument function with the SnackbarData, the
                     // composer and 0.
                     val fieldState = c as androidx.compose.material.SnackbarData
                     @Suppress("UNCHECKED_CAST")
                     (b as Function3<Any?, Any?, Any?, Any?>)
                         .invoke(fieldState, composer, 0)
-                } else {
-                    composer.D()
-                }
-                return Unit
+                }
             }
 
             16 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.M(changed and 1, (changed and 3) != 2)) {
+                return composeOrSkip(p1, p2) { composer ->
                     // The list in c is passed unchanged as the block's first argument.
                     val items = c as ArrayList<*>
                     (b as ComposableBlock).invoke(items, composer, 0)
-                } else {
-                    composer.D()
-                }
-                return Unit
+                }
             }
 
             17 -> {
@@ -658,4 +607,24 @@
             }
         }
     }
+
+    /**
+     * Runs one pass of a gated composable branch. The two invoke arguments must be the Composer
+     * and its changed bits; a wrong type fails with a ClassCastException before M is called.
+     *
+     * M gets bit 0 of changed and a flag that is false only when the two low bits equal 2.
+     * Changed 2 gives false, while 0, 1 or 3 give true. When M returns true, [content] runs with
+     * the composer; when M returns false, D is called instead and [content] does not run.
+     *
+     * The function is inline so that a pass does not create an object for [content].
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.M(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.D()
+        }
+    }
 }
